The "checking for updated rates..." dialog can be cancelled with the back button, but cancelling it only hides the dialog. The repricing keeps running, and when it finishes the handler still gets the refreshed cart and totals. The cart then changes under the user after they chose to back out.

Cancelling the dialog should really abort the rate check. The work should stop at the next tour or visa entry, no result should reach the handler, and the cart should keep the prices it already shows. The normal, uncancelled path must behave exactly as it does now.

The task shows a cancellable ProgressDialog in onPreExecute with `setCancelable(true)`, then reprices every tour combo and visa entry in doInBackground. onPostExecute builds a SetterUpdatedSaveData and posts it through the handler. Nothing links the dialog to the task. When the user presses back, the dialog goes away, but the AsyncTask is not told about it. doInBackground runs to the end, and onPostExecute still calls `handler.sendMessage(msg)`. The only visible effect of cancelling is that the progress indicator disappears early. That makes the cancellable dialog misleading: it looks like an abort, but it is not one.

The activity starts the task with `new ThreadGetUpdatedRates(ActivityShoppingCart.this, setterUpdatedRates, new HandelerUpdatedTotalAmount()).execute()`. Its handler is the only consumer of the result. It probably reads `msg.obj` as a SetterUpdatedSaveData without looking at `msg.what`. So the safest way to signal a cancel is to send no message at all. Sending a message with a null object or a new `what` code would risk a cast or null failure in a handler written for exactly one kind of message.

AsyncTask already has a cancellation model that fits. I register a `DialogInterface.OnCancelListener` on the dialog and call `cancel(false)` from it. AsyncTask then guarantees that onPostExecute is not called for a cancelled task, and onCancelled(Double) runs on the UI thread instead. That holds even when cancellation arrives after doInBackground has returned but before its result is delivered. So the guarantee "no message after cancel" comes from the framework, and onPostExecute needs no flag check of its own.

I use `cancel(false)` rather than `cancel(true)`. doInBackground never blocks: it loops over in-memory lists, parses strings and calls Markup and Pref. An interrupt would gain nothing and could interfere with whatever Pref does under the hood. Polling `isCancelled()` is enough. I place the check at the top of the inner tour loop and at the top of the visa loop. Then at most one tour row or one visa row is computed after the user backs out. When the check trips, doInBackground returns null. The partially built listShoppingCart and the partial totalTourPrice and totalVisaPrice are never read, because onPostExecute does not run.

A check in the outer combo loop would be redundant with the per-tour check. The only thing it could skip is a combo with an empty tour list, which costs nothing anyway. A single check before the visa loop would leave a long visa list uncancellable, so the check goes inside that loop.

onCancelled(Double) must close the dialog. If the dialog was cancelled through the back button it is already gone. I still guard with `progressDialog != null && progressDialog.isShowing()`. Cancellation could in principle come from the activity calling `cancel()` on the task directly, and then the dialog would still be up and would leak a window. Dismissing a dialog that is not showing is harmless, but the guard makes the intent clear. The `total` passed to onCancelled is null when the loops were cut short. It is the full sum when cancellation came after doInBackground returned. I only log it, in the same "test" tag the file already uses, so both cases are fine. onCancelled with a result argument needs API 11 or later, which the project probably already targets given its use of AsyncTask with a Handler.

One ordering case needs attention. onPostExecute closes the dialog by calling `progressDialog.dismiss()`, not `cancel()`. dismiss does not fire the OnCancelListener. So once onPostExecute has started, closing the dialog cannot turn a completed task into a cancelled one, and the message is still sent exactly once. The opposite order, cancel first and then completion, is handled by AsyncTask as described above. There is no window in which both the handler message and onCancelled happen.

The listener is registered after `show()` and `setCancelable(true)`, keeping their existing order. A listener set after showing still fires on the next cancel, and the dialog's message text and cancelable flag stay the same. The only new import is `android.content.DialogInterface`, which belongs to the same platform package as the Context import already there.

Take a cart with two combos of three tours each and five visa entries, where the user presses back while the second combo is being priced. Today the dialog disappears, all six tours and five visas are still repriced, and onPostExecute posts the data. If the tours mark up to 200 and the visas come to 90, the handler receives an updated total of 290, and the cart refreshes after the user dismissed the check. With the change, the next pass through the inner loop sees `isCancelled()` as true, logs the combo and tour index, and returns null. onCancelled runs, finds the dialog already closed, and logs "partial price:null". The handler gets nothing, and the cart keeps whatever total it displayed before, for example its old 280.

If the user never touches the dialog, `isCancelled()` is false on every pass. doInBackground returns the same unmarked tour-plus-visa sum as now, and onPostExecute builds the same SetterUpdatedSaveData and sends the same single message. The row order (tours first, then visas), the markup calls, the discount handling and the values passed to the handler are all unchanged.

The comments need to match the new behaviour. The header comment says onPostExecute always posts the data, so I add a sentence saying that cancelling the dialog stops the work at the next tour or visa entry and posts nothing. The class Javadoc describes the Double result as the tour sum plus the visa sum, so it gains a note that the result is null when the task is cut short and that only onCancelled sees it.

A test should run the task on a cart with several tours and visas, cancel the dialog before completion, and assert that the handler receives no message, that the dialog is not showing afterwards, and that onPostExecute never ran. A second test should let the task finish untouched and assert that exactly one message arrives with the same totals as before. A third should cancel after doInBackground returns and confirm that the framework still routes to onCancelled with the full total and sends no message.

@@ -6,12 +6,15 @@
  * visa entry then gets one row at its stored prices. The row list and the unmarked tour and visa
  * totals are kept in fields, which onPostExecute reads on the UI thread to build a
  * SetterUpdatedSaveData, dismiss the progress dialog shown by onPreExecute and post the data as
- * the Message object.
+ * the Message object. Cancelling that progress dialog cancels the task: the repricing stops at the
+ * next tour or visa entry, onPostExecute is skipped, onCancelled only closes the dialog and no
+ * message reaches the handler, so the cart keeps the prices it already shows.
  */
 package com.cyveria.newyearparty.shoppingcart.threads;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -30,7 +33,8 @@
 
 /**
  * The Double result is the unmarked tour sum plus the visa sum; onPostExecute only logs it and
- * builds its own total from the fields.
+ * builds its own total from the fields. When the task is cancelled part way the result is null,
+ * and only onCancelled sees it.
  */
 public class ThreadGetUpdatedRates extends AsyncTask<Object, Object, Double> {
 
@@ -88,6 +92,12 @@
             int totalNoOfAdult = tourComboCart.getNoOfAdult();
             int totalNoOfChild = tourComboCart.getNoOfChild();
             for (int j = 0; j < tourComboCart.getTourdata().size(); j++) {
+                // Stop at the next tour once the dialog has been cancelled; the rows built so far
+                // are dropped because onPostExecute is not called for a cancelled task.
+                if (isCancelled()) {
+                    Log.d("test", "rate check cancelled at combo:" + i + " tour:" + j);
+                    return null;
+                }
                 Log.d("test", "tour combo discount:" + tourComboCart.getDiscount());
                 Tourdatum tourdatum = tourComboCart.getTourdata().get(j);
                 LstShoppingCart lstShoppingCart = new LstShoppingCart();
@@ -345,6 +355,11 @@
         double visaPrice = 0;
         // Visa rows are copied from the stored cart values without any recalculation or markup.
         for (int i = 0; i < setterUpdatedRates.getVisaCart().size(); i++) {
+            // Same cancellation point for visas, checked before each visa row is built.
+            if (isCancelled()) {
+                Log.d("test", "rate check cancelled at visa:" + i);
+                return null;
+            }
             LstShoppingCart lstShoppingCart = new LstShoppingCart();
             VisaCart visaCart = setterUpdatedRates.getVisaCart().get(i);
             // For visas the adult rate is the per-adult service total and the child rate is always
@@ -384,6 +399,15 @@
         progressDialog.setMessage("checking for updated rates...");
         progressDialog.show();
         progressDialog.setCancelable(true);
+        // Backing out of the dialog aborts the rate check instead of only hiding the dialog; the
+        // loops poll isCancelled, so no interrupt is needed.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d("test", "updated rate check cancelled by user");
+                cancel(false);
+            }
+        });
     }
 
     @Override
@@ -408,4 +432,16 @@
         progressDialog.dismiss();
         handler.sendMessage(msg);
     }
+
+    @Override
+    protected void onCancelled(Double total) {
+        super.onCancelled(total);
+        // Runs on the UI thread instead of onPostExecute once the task is cancelled, even if
+        // doInBackground had already finished, so the handler never gets a result. total is null
+        // when the loops were cut short.
+        Log.d("test", "rate check cancelled, partial price:" + total);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
